When several photos are picked for a post, only the first one ends up in the content; the rest are silently dropped, even though the photo picker lets the user choose more than one. A file that cannot be decoded also goes unnoticed and may leave an empty placeholder in the text. Every photo chosen in one pick should be inserted into the content, in the order chosen, one after another at the cursor. Any photo that cannot be inserted should be skipped, and the user should get one short message saying how many were skipped.

Today onActivityResult handles request 10001 with RESULT_OK by reading the "list" extra as a List of ImageItem. It returns early when the list is null or empty, and otherwise calls insertImage(selected.get(0).path). The comment above it says plainly that only the first of several picks is inserted. The picker returns a list, so a multi-selection is clearly possible, and everything past index 0 is thrown away with no sign to the user. That is the gap I want to close. The post editor should take all the photos the user chose.

The obvious move is to loop over the list and call insertImage for each item. That alone is not quite enough, for two reasons inside insertImage. First, it reads the cursor with contentEdit.getSelectionStart() and inserts there, but it never places the cursor afterwards. Whether the selection moves past newly inserted text depends on how the selection span reacts to an insert at its own position. I do not want the order of images to rest on that, because a stationary cursor would stack each new image in front of the previous one and reverse the order. So after inserting I set the selection explicitly. In the append branch it goes to editable.length(). In the insert branch it goes to index + spanStr.length(), which is three past the insertion point because the placeholder is "pic". Each following image then lands right after the one before it.

Second, insertImage swallows everything. BitmapFactory.decodeFile returns null for a file it cannot read, and the current code still builds an ImageSpan around that null bitmap and inserts it, which probably leaves an invisible or broken placeholder in the text. With one image that was a quiet oddity. With a loop over many files, the caller needs to know which ones failed. I make insertImage return a boolean. It returns false when the bitmap is null, before any text is touched, and false from the catch block after printStackTrace. It returns true after a successful insert. The method stays private, so nothing outside depends on its old void signature.

In onActivityResult I count failures. A null ImageItem also counts as a failure, so a bad entry in the list cannot throw before the remaining items are tried. When the count is above zero I show a single toast with the number, for example "2张图片无法插入". This keeps the messages in the same short Chinese style as the other toasts in the class. I chose one summary toast over a toast per failure because several toasts queued back to back would outlast the screen they describe.

Here is an example of the current behaviour. The content is "abcdefghij", the cursor is at 5, and the user picks A and B. A is inserted at 5, giving "abcde" + A + "fghij", and B is ignored. With the new lines, A goes in at 5 and the cursor moves to 8, then B goes in at 8. The text reads "abcde" + A + B + "fghij" and the cursor sits after B. If the cursor is -1 or at the end, each image is appended and the cursor follows the end, so the order still matches the list.

Here is a second example: a pick of three files where the middle one is unreadable. Today only the first would be inserted at all. Now the first and third go in, adjacent, the second leaves no trace in the text, and the toast reports one image that could not be inserted.

Some things stay as they are. Requests other than 10001, cancelled results, and null or empty lists still do nothing. The decode options are unchanged (inSampleSize 3, full decode). So are the placeholder text and the span flags. The video button, the rotate check on empty content and the location toasts are untouched. The rotate check matters a little here, since inserting several images makes the content non-empty and so blocks landscape, just as one image does today. The class header and the two method comments describe first-only insertion and the swallowed exception, so I update them to match the new behaviour.

A test around PostActivity should pin down three things. First, a result carrying two decodable paths produces two ImageSpans in the content, in list order. Second, a list with one undecodable path produces no span for it and shows the count toast. Third, a null or empty list still leaves the content untouched.

@@ -2,7 +2,8 @@
  * Portrait version of the post editor with title and content fields, image and video buttons shown
  * according to the constructor flags, and location buttons that only show toasts. Picking an image
  * runs PhotoPicker with request 10001. The host forwards the result to onActivityResult, which
- * decodes the first chosen file and inserts it into the content as an inline image span. Rotation
+ * decodes every chosen file in order and inserts each into the content as an inline image span,
+ * telling the user in one toast how many could not be inserted. Rotation
  * asks the host for landscape through the PostCallback, and back goes to the activity's own back
  * handling.
  */
@@ -78,10 +79,11 @@
 
     /**
      * Decodes a subsampled bitmap and wraps it in an ImageSpan over a three-character placeholder.
-     * It then inserts that at the cursor in the content field. Any exception thrown along the way
-     * is printed and swallowed, so the caller sees no error.
+     * It then inserts that at the cursor in the content field and moves the cursor past it, so a
+     * following image lands after this one. Returns false when the file cannot be decoded or any
+     * exception is thrown along the way; such an exception is printed and swallowed.
      */
-    private void insertImage(String path) {
+    private boolean insertImage(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This is a full decode, not a bounds-only pass, because the span needs the bitmap
@@ -89,6 +91,10 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 3;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // Unreadable file: leave the content untouched instead of inserting an empty span.
+                return false;
+            }
             ImageSpan imageSpan = new ImageSpan(activity, bitmap);
             // The placeholder is exactly three characters so the span from 0 to 3 covers all of
             // it; changing the text means changing the end offset too.
@@ -103,14 +109,19 @@
             Editable editable = contentEdit.getEditableText();
             // A cursor of -1 or at the end appends. Otherwise the span is inserted at the cursor:
             // index 5 in a 10-character text puts it before the sixth character.
+            // The cursor is then placed right after the span, so several images keep their order.
             if (index < 0 || index >= editable.length()) {
                 editable.append(spanStr);
+                contentEdit.setSelection(editable.length());
             } else {
                 editable.insert(index, spanStr);//光标所在位置插入文字
+                contentEdit.setSelection(index + spanStr.length());
             }
             System.out.println("插入的图片：" + spanStr.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,15 +163,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 10001 with RESULT_OK is handled; a missing or empty list does nothing, and
-        // of several picks only the first is inserted.
+        // Only request 10001 with RESULT_OK is handled; a missing or empty list does nothing.
+        // Every pick is inserted in the order chosen; items that cannot be inserted are skipped
+        // and reported together in one toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             List<ImageItem> selected = (List<ImageItem>) data.getSerializableExtra("list");
             if (selected == null || selected.size() == 0) {
                 return;
             }
 
-            insertImage(selected.get(0).path);
+            int failed = 0;
+            for (ImageItem item : selected) {
+                if (item == null || !insertImage(item.path)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(activity, failed + "张图片无法插入", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
